The followed-feeds screen can show the wrong list. Every resume clears the list and sends a new request, but every answer that comes back is appended. If the screen is resumed twice before the first answer arrives, both answers land and each feed appears twice.

A response that cannot be fully read is also a problem. It leaves the feeds read before the bad entry in the list without telling the adapter. It also shows the user nothing: no list, no empty state, no error.

Only the newest request's answer should fill the screen. An unreadable response should leave the list untouched and show the generic error.

Today `onResume` calls `getFollowedFeeds` whenever a token is stored. That method clears `followedList`, notifies the adapter, shows the progress bar and queues a GET. The success listener hides the bar and hands the response to `createList`, which appends one `SubscriptionItem` per entry of `data.feeds` to `followedList`. The comment above the clear claims that clearing before the request keeps a second resume from appending duplicates. That holds only when the first request has already finished.

If the user returns to the screen while an earlier request is still in flight, the order is: clear, send A, clear, send B, A answers, B answers. Both answers append to the same list. With three followed feeds, the list ends up with six rows, each feed twice.

The bar has a related problem. Whichever answer arrives first hides it, even though a newer request is still loading.

The second weakness is inside `createList`. It adds each item to `followedList` as soon as it is built. Its own doc comment admits that any missing key throws partway through the loop. Take a response with two entries where the second lacks `avatar_image`. The first item is already in `followedList` when `getJSONObject` throws. The exception skips `setDisplay` and `adapter.notifyDataSetChanged()` and reaches the `catch (JSONException e)` in `onResponse`, which only prints the stack trace.

The adapter now holds a list whose size changed without a notification. A ListView probably complains about exactly that on its next layout pass. Even if it does not, the user is left with the bar hidden, no clear empty state and no message.

I want the rule to be that only the newest request may change the screen. The simplest way to express this in the fragment is a counter field, `requestGeneration`. `getFollowedFeeds` increments it and captures the new value in a final local, `generation`, which the anonymous listeners can read. Both listeners then return early when `generation != requestGeneration`, meaning a later request has been sent since.

In the race above, A carries 1 and B carries 2. When A answers, the field is already 2, so A's answer is dropped and the bar stays visible. B's answer fills three rows and hides the bar. The error listener gets the same check, so a stale failure cannot pop an error text over a newer load that is still running.

I considered cancelling the old request instead. The requests are queued through `PritenoApplication.getInstance().addToRequestQueue(req, "MAIN")` under a tag shared with other screens, so cancelling by tag would probably kill unrelated requests. Keeping a handle to each `JsonObjectRequest` and cancelling it would work, but it spreads bookkeeping across resume and response handling for no gain. A counter needs no change to how requests are queued.

Volley probably delivers both callbacks on the main thread, where `onResume` also runs. If so, a plain int needs no synchronisation.

I also considered moving the clear from `getFollowedFeeds` into `createList` and dropping the earlier clear. That alone would prevent duplicates. However, it would leave the previous rows visible under a spinner, and an older answer arriving after a newer one would silently overwrite it with staler data. So I keep the early clear, which gives the user an empty list while loading, and rely on the generation check for ordering.

As a second line of defence, `createList` itself will clear and refill `followedList` instead of only appending. It is then correct on its own, regardless of what state the list was in.

For the partial-parse problem, `createList` will build its items into a local `parsed` list first. Only after the whole array has been read does it clear `followedList` and `addAll(parsed)`. It then calls `setDisplay(length)` and `notifyDataSetChanged()` exactly as before.

The list is changed in place, never reassigned. That keeps the contract described in the comment on `followedList`: the adapter holds that very object.

With the two-entry example, `parsed` holds one item when the exception is thrown. `followedList` was emptied in `getFollowedFeeds` and the adapter was notified then, so it stays empty and consistent. The doc comment on `createList` has to change, because throwing partway through the loop no longer touches the shared list. Its three-entry example still holds: three items, then `setDisplay(3)`, which shows the list.

In `onResponse`, hiding the bar moves ahead of the `try`. The bar is hidden whether or not parsing succeeds, which is what happened before, since the hiding was the first statement in the `try`. The `catch` keeps `e.printStackTrace()` and additionally calls `PritenoUtilities.displayErrorText` with `R.string.generic_something_wrong`. That is the same text `createList` already shows when `setDisplay` fails, so no new string resource is needed.

I deliberately do not call `setDisplay(0)` in that case. That would show the "you follow nothing" layout, which is false when the server's answer is merely unreadable.

Other edge cases: when no token is stored, no request is sent and the counter is untouched, so nothing changes for the login path. The `isAdded()` checks stay first in both listeners. A detached fragment still returns before looking at the counter, which is harmless in either order.

A new fragment instance starts its counter at zero. Its requests never share a listener with an old instance, so there is no cross-talk. The navigation drawer creates `FollowingFragment` through its public no-argument constructor and the main-screen tests only check the fragment's type. Neither the constructor nor any public member changes, so those uses keep working. The click handler, the `feedId` extra and the request URL and headers are untouched.

The class header comment describes the flow, so it needs updating too. It should say that only the newest request's answer is applied and that an unreadable answer leaves the list empty and shows an error.

A test should pin down three things. First, two overlapping loads whose answers arrive in order produce one row per feed, and the bar stays visible until the second answer. Second, a stale error after a newer success shows no error text. Third, a response whose second entry lacks a key leaves the adapter count at zero and displays the generic message.

@@ -3,9 +3,10 @@
  * Android calls onCreateView first, which inflates the layout, and then onActivityCreated, which
  * binds the adapter to followedList and looks up the list and progress bar. Each onResume either
  * sends the user to LoginActivity when no token is stored, or calls getFollowedFeeds, which
- * empties the shared list and sends a Volley GET. A successful response goes through createList,
+ * empties the shared list and sends a Volley GET. Only the answer to the newest request is used;
+ * answers to requests sent before it are dropped. A successful response goes through createList,
  * which fills followedList, switches between the list and the empty-state layout, and installs the
- * click handler.
+ * click handler. A response that cannot be read leaves the list empty and shows an error instead.
  */
 package com.peldatro.hootloop;
 
@@ -54,6 +55,12 @@
     private ArrayList<SubscriptionItem> followedList = new ArrayList<SubscriptionItem>();
     private FollowingFeedsListAdapter adapter;
     private ProgressBar bar;
+    /**
+     * Counts the requests sent by getFollowedFeeds. Each request remembers the value it was sent
+     * with, and its answer is dropped when a later request has been sent since, so only the
+     * newest response fills followedList.
+     */
+    private int requestGeneration = 0;
 
     public FollowingFragment() {
 
@@ -105,8 +112,12 @@
         // The query string is rebuilt on every call instead of once in FOLLOW_URL.
         String followUrl = FOLLOW_URL + ApiCipher.buildEncryptedAndEncodedQueryString();
 
-        // Clearing before the request keeps a second resume from appending duplicates to the
-        // earlier results; the adapter must be notified because it holds this list.
+        // Every call supersedes the requests still in flight; their answers are ignored below, so
+        // two resumes in quick succession cannot both append their results to the list.
+        final int generation = ++requestGeneration;
+
+        // Clearing before the request removes the earlier results while loading; the adapter must
+        // be notified because it holds this list.
         followedList.clear(); // Empties any existing subscription list
         adapter.notifyDataSetChanged();
         bar.setVisibility(View.VISIBLE);
@@ -125,14 +136,22 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // A newer request is pending; its answer decides the list and the bar.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (bar != null) {
+                            bar.setVisibility(View.GONE);
+                        }
                         try {
-                            if (bar != null) {
-                                bar.setVisibility(View.GONE);
-                            }
                             Log.i("RESPONSE FROM FOLLOWING", response.toString());
                             createList(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // createList leaves followedList untouched when the response cannot
+                            // be read, so tell the user instead of showing nothing at all.
+                            PritenoUtilities.displayErrorText(getActivity(),
+                                    getResources().getString(R.string.generic_something_wrong));
                         }
 
                     }
@@ -142,6 +161,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (!isAdded()) {
+                            return;
+                        }
+                        // A failure of a superseded request must not hide the bar or show an
+                        // error while the newer request is still loading.
+                        if (generation != requestGeneration) {
                             return;
                         }
                         if (bar != null) {
@@ -173,13 +197,15 @@
 
     /**
      * Expects data.feeds as an array whose entries each hold subscription.id and a feed with id,
-     * title and avatar_image.mobile2x_url; any missing key throws partway through the loop. For
-     * example, three entries add three items and then call setDisplay(3), which shows the list.
+     * title and avatar_image.mobile2x_url; any missing key throws before followedList is touched,
+     * because all entries are read into a separate list first. For example, three entries replace
+     * the list contents with three items and then call setDisplay(3), which shows the list.
      */
     private void createList(JSONObject r) throws JSONException{
         //Populate the List
         JSONArray json;
         int length;
+        ArrayList<SubscriptionItem> parsed = new ArrayList<SubscriptionItem>();
 
         json = r.getJSONObject("data").getJSONArray("feeds");
         length = json.length();
@@ -192,8 +218,12 @@
             item.setImg(feed.getJSONObject("avatar_image").getString("mobile2x_url"));
             // Every entry comes from the subscribed endpoint, so each item is marked subscribed.
             item.setSubscribed(true);
-            followedList.add(item);
-        }
+            parsed.add(item);
+        }
+        // Replace the contents in place only after every entry was read; the adapter holds this
+        // same list object, and whatever it held before never stays alongside the new items.
+        followedList.clear();
+        followedList.addAll(parsed);
         // setDisplay throws NullPointerException when the view or the empty-state layout cannot be
         // found; that case shows a generic error message.
         try {
